When the login layout lacks a required child view, building the login screen's binding stops at the first absent view and names only that one. If a layout change drops or renames several of these views, each is found only on a separate run. Building the binding should look up every required view and, when any are absent, throw one exception that names all of them in lookup order. When exactly one view is absent, the exception type and message text should stay exactly as they are today.

Kind 0 of invoke inflates activity_login with a null parent and then checks its required children in a fixed order. It starts with bt_login and goes through cb_policy, cl_policy, et_password, et_phone, et_verify_code, iv_logo, ll_password, ll_title, ll_verify_code, rb_password, rb_verify_code, rg_login_type, tv_contact_us, tv_forget_password and tv_send_verify_code, ending with tv_statement. Each check sits inside the if of the previous one. A local id is overwritten just before each lookup, so when a lookup returns null control falls out of all the nested ifs. It reaches a single throw that names the resource held in id at that moment.

That design explains the gap. The first null ends the search, and nothing after it is examined. Suppose a layout lacks both et_phone and tv_statement. The exception names only et_phone. The second problem appears only after the first is fixed and the screen is opened again. For a layout with seventeen required views, that can mean several rounds of this. The information needed to report everything at once is cheap to collect, because each lookup is independent of the others.

I want every lookup to run, whatever the outcome of the ones before it. Absent IDs go into a list, and the binding is built only when that list is empty. Otherwise one NullPointerException is thrown. With a single absent ID its message is exactly what the single-failure path produces today: "Missing required view with ID: " followed by the resource name. With several, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Keeping the one-ID text unchanged matters because anyone matching on it, or used to reading it, sees no difference in the common case.

For the mechanics, I add a small private static helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the view either way. A second private static helper turns the list into the message text through the root's Resources and getResourceName. The deep nesting then flattens into one straight run of assignments, followed by a single emptiness check and a single throw.

The code suggests another route: keep the nested shape and thread a list through it. That does not work, because the nesting exists only to stop at the first failure. Another option is to loop over an int array of IDs. That would lose the typed locals that the binding constructor needs, and it would need an index-to-argument mapping that is harder to read than seventeen named lines. A third option is to collect names as strings during lookup, which saves holding IDs. But calling getResourceName on every missing view before knowing whether there is anything to report is no simpler. Storing Integer IDs and resolving names only on the failure path keeps the success path free of resource lookups.

The helper returns View, and each call site keeps the same cast it has now, for example (MaterialButton) or (NoRippleCheckBox). At present the cast is applied to the result of findChildViewById, whose type variable is inferred as View in a cast context, so it is a runtime checkcast. Casting the helper's View result behaves the same. A null passes through any cast, so absent views still reach the list rather than failing early.

The four views checked only for presence are iv_logo, ll_title, rb_password and rb_verify_code. Today each is cast to its type inside the if, so a view with the right ID but the wrong class throws ClassCastException. I want to keep that type check. A bare cast cannot stand as a statement in Java, so I assign each one to a typed local that is never passed on. The comment that already explains these four stays, adjusted to say they are checked for presence and type and still feed the missing list.

One behavioural edge is worth stating. Because every lookup now runs, a view of the wrong class placed after an absent view now raises ClassCastException. Today the NullPointerException for the earlier absence would win. That only happens with a layout that is broken in two different ways at once. The stricter outcome is arguably more useful, since it points at a problem the old order would have hidden. When no view is mistyped, the only observable difference is the richer message when two or more are absent.

Consider a layout where only et_phone is missing. Today id holds R.id.et_phone when the chain falls through, and the message is "Missing required view with ID: " plus that resource name in package:type/entry form. Under the new lines the list holds one entry, R.id.et_phone. The single-ID branch of the message helper produces the identical string with the same concat call, and the exception type is still NullPointerException. When the layout has both et_phone and tv_statement missing, today's message names et_phone alone. The new message is "Missing required views with IDs: " followed by the et_phone name, a comma and space, and the tv_statement name.

When nothing is missing, the new code returns new ActivityLoginBinding with the same fourteen arguments in the same order. The root cast to ConstraintLayout stays. The comment on that call keeps its count of thirteen found views plus the root. Callers that get a binding today get the same binding, and each call still inflates a fresh tree, so nothing about caching changes.

Several comments become false and need mending. The long note explaining that id is overwritten before each lookup, and that a new view needs its own assignment, no longer applies because there is no shared id variable. It is replaced by a note that every lookup runs and absences are gathered. The comment above the throw, which says the throw is reached when any lookup returned null and gives the et_phone example, is rewritten to describe both message forms. The file's header comment says kind 0 "throws if a view is absent"; it should now say it throws once, naming every absent view.

The change also needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports join the list. I put them just before the q8 import so that library groups stay together. Nothing else in the class changes. Kind 1 still returns a new RadioCheckedChangeListener with kind 0. The default branch still launches FetchCaptchaContinuation through BaseUtils.launchInViewModelScope and returns f0_2.a. The public fields and the constructor keep their names and signatures.

A test should pin down four things. First, with a complete layout a binding comes back and no exception is thrown. Second, with exactly one required view absent, the message equals "Missing required view with ID: " plus that view's resource name, character for character. Third, with two or more absent, the message starts with "Missing required views with IDs: " and lists the names in lookup order, joined by a comma and a space. Fourth, a presence-only view of the wrong class still raises ClassCastException. A check that removing only a presence-only view such as ll_title still fails would guard against those four lines being dropped as unused locals later.

The list is created once per kind 0 call and discarded afterwards. The helpers are static and touch no fields. I am confident the change stays within the file's own job of turning the login layout into its binding and gives a clearer failure.

@@ -1,10 +1,10 @@
 /*
  * Implements e9.a_2 with a single invoke method whose behaviour is chosen by kind. Kind 0 inflates
  * the activity_login layout, checks for every required child view, and returns a new
- * ActivityLoginBinding or throws if a view is absent. Kind 1 returns a RadioCheckedChangeListener
- * bound to the same activity. Any other kind starts a captcha fetch on the activity's
- * LoginViewModel and returns f0_2.a. Nothing is cached, so every call to invoke with kind 0
- * inflates a new view tree and every call with kind 1 builds a new listener.
+ * ActivityLoginBinding, or throws a single exception naming every absent view. Kind 1 returns a
+ * RadioCheckedChangeListener bound to the same activity. Any other kind starts a captcha fetch on
+ * the activity's LoginViewModel and returns f0_2.a. Nothing is cached, so every call to invoke
+ * with kind 0 inflates a new view tree and every call with kind 1 builds a new listener.
  */
 package com.dorrinia.tantalk.feature.module.login;
 
@@ -27,6 +27,9 @@
 import com.dorrinia.tantalk.core.widget.NoRippleCheckBox;
 import com.dorrinia.tantalk.databinding.ActivityLoginBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q8.f0_2;
 
 public final class LoginActionFunction implements e9.a_2 {
@@ -42,6 +45,37 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Looks up a required child of root and, when it is absent, appends id to missing so that all
+     * absent views can be reported together. Returns the view, or null when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent IDs in lookup order. A single absent ID gives
+     * "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by their names separated by ", ".
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke() {
         LoginActivity loginActivity = this.activity;
@@ -51,86 +85,40 @@
                 // Inflated with a null parent and attachToRoot false, so inflate returns the
                 // layout's root view itself, attached to nothing.
                 View inflate = loginActivity.getLayoutInflater().inflate(R.layout.activity_login, null, false);
-                // id is overwritten before each lookup, so when a check fails it still holds the
-                // ID just looked up and the exception below names exactly that view; any view
-                // added to this chain needs its own assignment before its findChildViewById call.
-                int id = R.id.bt_login;
-                MaterialButton btLogin = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
-                if (btLogin != null) {
-                    id = R.id.cb_policy;
-                    NoRippleCheckBox cbPolicy = (NoRippleCheckBox) ViewBindings.findChildViewById(inflate, id);
-                    if (cbPolicy != null) {
-                        id = R.id.cl_policy;
-                        ConstraintLayout clPolicy = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (clPolicy != null) {
-                            id = R.id.et_password;
-                            PasswordEditText etPassword = (PasswordEditText) ViewBindings.findChildViewById(inflate, id);
-                            if (etPassword != null) {
-                                id = R.id.et_phone;
-                                ClearableEditText etPhone = (ClearableEditText) ViewBindings.findChildViewById(inflate, id);
-                                if (etPhone != null) {
-                                    id = R.id.et_verify_code;
-                                    EditText etVerifyCode = (EditText) ViewBindings.findChildViewById(inflate, id);
-                                    if (etVerifyCode != null) {
-                                        id = R.id.iv_logo;
-                                        // iv_logo, ll_title, rb_password and rb_verify_code are
-                                        // checked only for presence and are not passed to the
-                                        // binding, yet a layout lacking any of them still makes
-                                        // this method throw.
-                                        if ((ImageView) ViewBindings.findChildViewById(inflate, id) != null) {
-                                            id = R.id.ll_password;
-                                            LinearLayout llPassword = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                            if (llPassword != null) {
-                                                id = R.id.ll_title;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, id) != null) {
-                                                    id = R.id.ll_verify_code;
-                                                    LinearLayout llVerifyCode = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                                    if (llVerifyCode != null) {
-                                                        id = R.id.rb_password;
-                                                        if ((RadioButton) ViewBindings.findChildViewById(inflate, id) != null) {
-                                                            id = R.id.rb_verify_code;
-                                                            if ((RadioButton) ViewBindings.findChildViewById(inflate, id) != null) {
-                                                                id = R.id.rg_login_type;
-                                                                RadioGroup rgLoginType = (RadioGroup) ViewBindings.findChildViewById(inflate, id);
-                                                                if (rgLoginType != null) {
-                                                                    id = R.id.tv_contact_us;
-                                                                    TextView tvContactUs = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                    if (tvContactUs != null) {
-                                                                        id = R.id.tv_forget_password;
-                                                                        TextView tvForgetPassword = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                        if (tvForgetPassword != null) {
-                                                                            id = R.id.tv_send_verify_code;
-                                                                            TextView tvSendVerifyCode = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                            if (tvSendVerifyCode != null) {
-                                                                                id = R.id.tv_statement;
-                                                                                TextView tvStatement = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                                if (tvStatement != null) {
-                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                    // layout's top-level element must be one; it is
-                                                                                    // passed together with the thirteen views found
-                                                                                    // above, fourteen arguments in all.
-                                                                                    return new ActivityLoginBinding((ConstraintLayout) inflate, btLogin, cbPolicy, clPolicy, etPassword, etPhone, etVerifyCode, llPassword, llVerifyCode, rgLoginType, tvContactUs, tvForgetPassword, tvSendVerifyCode, tvStatement);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs regardless of earlier results; each absent ID is appended to
+                // missing in lookup order so that a single exception can name all of them.
+                List<Integer> missing = new ArrayList<>();
+                MaterialButton btLogin = (MaterialButton) findRequired(inflate, R.id.bt_login, missing);
+                NoRippleCheckBox cbPolicy = (NoRippleCheckBox) findRequired(inflate, R.id.cb_policy, missing);
+                ConstraintLayout clPolicy = (ConstraintLayout) findRequired(inflate, R.id.cl_policy, missing);
+                PasswordEditText etPassword = (PasswordEditText) findRequired(inflate, R.id.et_password, missing);
+                ClearableEditText etPhone = (ClearableEditText) findRequired(inflate, R.id.et_phone, missing);
+                EditText etVerifyCode = (EditText) findRequired(inflate, R.id.et_verify_code, missing);
+                // iv_logo, ll_title, rb_password and rb_verify_code are checked only for presence
+                // and type and are not passed to the binding, yet a layout lacking any of them
+                // still makes this method throw.
+                ImageView ivLogo = (ImageView) findRequired(inflate, R.id.iv_logo, missing);
+                LinearLayout llPassword = (LinearLayout) findRequired(inflate, R.id.ll_password, missing);
+                LinearLayout llTitle = (LinearLayout) findRequired(inflate, R.id.ll_title, missing);
+                LinearLayout llVerifyCode = (LinearLayout) findRequired(inflate, R.id.ll_verify_code, missing);
+                RadioButton rbPassword = (RadioButton) findRequired(inflate, R.id.rb_password, missing);
+                RadioButton rbVerifyCode = (RadioButton) findRequired(inflate, R.id.rb_verify_code, missing);
+                RadioGroup rgLoginType = (RadioGroup) findRequired(inflate, R.id.rg_login_type, missing);
+                TextView tvContactUs = (TextView) findRequired(inflate, R.id.tv_contact_us, missing);
+                TextView tvForgetPassword = (TextView) findRequired(inflate, R.id.tv_forget_password, missing);
+                TextView tvSendVerifyCode = (TextView) findRequired(inflate, R.id.tv_send_verify_code, missing);
+                TextView tvStatement = (TextView) findRequired(inflate, R.id.tv_statement, missing);
+                if (missing.isEmpty()) {
+                    // The root is cast to ConstraintLayout, so the layout's top-level element
+                    // must be one; it is passed together with the thirteen views found above,
+                    // fourteen arguments in all.
+                    return new ActivityLoginBinding((ConstraintLayout) inflate, btLogin, cbPolicy, clPolicy, etPassword, etPhone, etVerifyCode, llPassword, llVerifyCode, rgLoginType, tvContactUs, tvForgetPassword, tvSendVerifyCode, tvStatement);
                 }
-                // Reached when any lookup returned null. For example, if et_phone is missing, id
-                // holds R.id.et_phone and the message is "Missing required view with ID: "
-                // followed by that ID's resource name in package:type/entry form.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Reached when any lookup returned null. If only et_phone is missing the message
+                // is "Missing required view with ID: " followed by that ID's resource name in
+                // package:type/entry form; if et_phone and tv_statement are both missing it is
+                // "Missing required views with IDs: " followed by both names in lookup order.
+                throw new NullPointerException(describeMissing(inflate, missing));
             }
             case 1: {
                 int request = LoginActivity.defaultRequest;
